The wallet list can show rows that look like duplicates, or rows with no name. Two items whose tickers differ only in letter case or surrounding spaces become separate rows with the same visible ticker, each with only part of the total. A row's name is blank whenever its first item has a blank name, even if another item in the row has one.

Within the visible and the hidden items, each displayed ticker should have one row with combined totals. Its name should be the first non-blank one, or the ticker if there is none. Neither text should carry stray surrounding spaces.

The problem comes from the order of two steps in addGroups. The grouping map is keyed by item.ticker exactly as stored, while the ticker handed to ContactListGroupItem is uppercased afterwards. The key and the displayed text therefore disagree: "btc" and "BTC" are different keys but produce the same label. The user sees two rows that cannot be told apart, and neither shows the full holding. The items come from several tables and exchange lookups, so consistent spelling across them is probably not guaranteed.

The name has a related weakness. It is always group[0].name, so the first item alone decides the label. If that name is empty, the row has an empty name even when the second item in the same group is called "Bitcoin". Which item comes first depends only on the order in which the items arrive, and that is a poor reason for a row to lose its name.

Take two visible items: ticker "btc", name "Bitcoin", estimated 100, followed by ticker "BTC", an empty name, estimated 50. The present lines build two groups. One is labelled "BTC" and "BITCOIN" with an estimate of 100, and the other is labelled "BTC" with an empty name and an estimate of 50. With the new lines both items fall under the key "BTC", so there is one group labelled "BTC" and "BITCOIN", with an estimate of 150 and both items in its list.

The second example is a single item with ticker " eth" and a name that is one space. Today its row gets " ETH" and a single space as its texts. Afterwards both texts are "ETH", because the whitespace is trimmed and the ticker stands in for the missing name. I prefer the ticker to a fixed placeholder such as "Unknown", because it is already known for the group and introduces no new wording to translate.

The direct fix is to key the map by the displayed form of the ticker. I put trimming and uppercasing into one small helper, headingText, and use it for both the key and the name, so the grouping rule and the visible text cannot drift apart again. The loop can then take the ticker straight from the map entry, and the constructor call no longer needs to convert anything. A case-insensitive map would also merge "btc" with "BTC", but it would keep the first spelling as its key and still need a separate conversion for display.

For the name, I walk through the group in its existing order and take the first one that is not empty after trimming. A group whose first item already has a proper name keeps that name, apart from any surrounding spaces. I considered choosing the longest or the most frequent name, but that would relabel rows that read well today. If the ticker is blank too, the name stays empty, since there is nothing better to show.

Merging has consequences beyond the label. The number of groups can shrink, and a merged group carries the summed amount and estimate, so it may end up in a different position after the final sorting. The wallet list view model assigns the returned list to its wallets value as it is, so the corrected rows reach it with no change on that side. Visible and hidden items still go through addGroups separately, so a hidden "BTC" does not merge with a visible one. The wallet items themselves are not altered and keep their stored ticker and name.

One trade-off deserves a mention. Two different assets whose tickers differ only by case would now share a row. Their rows already show the same ticker today, although their names might tell them apart. Items with an identical ticker are already merged whatever their names are, so I treat the ticker as the identity of a row and accept this. The comments that describe grouping and labelling have to follow the new rule, including the one that says the first item labels the whole group.

A test should pin down that mixed-case and padded tickers give one group with summed totals and all of its items, and that the same ticker among visible and hidden items still gives two groups. It should also cover a blank first name followed by a real one, a group with only blank names, and a group with two different real names, where the first must win.

@@ -1,6 +1,8 @@
 /*
  * Loads wallet items from four database tables and two exchange position lookups concurrently,
- * then groups visible and hidden items separately by ticker, summing amounts and estimates.
+ * then groups visible and hidden items separately by displayed ticker, summing amounts and
+ * estimates. Tickers that differ only in letter case or surrounding whitespace share one group,
+ * which is named after its first item with a non-blank name.
  * getWalletItems awaits the loads into two lists and passes each to addGroups, which appends to
  * one shared result list before the final sorting.
  */
@@ -11,7 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-/** Stateless utility for collecting and grouping wallet items from various sources */
+/**
+ * Stateless utility for collecting and grouping wallet items from various sources.
+ *
+ * Each returned group carries the texts of its row: ticker and name are upper case without
+ * surrounding whitespace, and the name is blank only if the ticker is blank too. Among the
+ * visible groups, and likewise among the hidden ones, every ticker appears once.
+ */
 class WalletItemsCollector(private val interactor: AddressInteractor) {
 	suspend fun getWalletItems(scope: CoroutineScope): List<ContactListGroupItem> {
 		// All six loads start before any await, so they run concurrently; each await rethrows its
@@ -52,17 +60,16 @@
 	}
 
 	private fun addGroups(items: List<WalletItem>, isHidden: Boolean, target: MutableList<ContactListGroupItem>) {
-		// Group by ticker, preserving insertion order
+		// Group by the ticker as displayed, so that "btc" and "BTC" share one row, preserving
+		// insertion order
 		val groupMap = LinkedHashMap<String, MutableList<WalletItem>>()
 		for (item in items) {
-			groupMap.getOrPut(item.ticker) { ArrayList() }.add(item)
+			groupMap.getOrPut(headingText(item.ticker)) { ArrayList() }.add(item)
 		}
 
-		for (group in groupMap.values) {
-			// Every group has at least one item, so index 0 exists; the first item's ticker and
-			// name label the whole group.
-			val ticker = group[0].ticker
-			val name = group[0].name
+		// The map key is already the displayed ticker, so it labels the group as it is.
+		for ((ticker, group) in groupMap) {
+			val name = groupName(ticker, group)
 			var totalAmount = 0f
 			var totalEstimated = 0f
 			for (item in group) {
@@ -71,8 +78,8 @@
 				totalEstimated += item.estimated ?: 0f
 			}
 			target += ContactListGroupItem(
-				ticker.uppercase(),
-				name.uppercase(),
+				ticker,
+				name,
 				totalAmount,
 				totalEstimated,
 				isHidden,
@@ -80,4 +87,21 @@
 			)
 		}
 	}
+
+	/** Displayed form of a ticker or name: upper case, without surrounding whitespace */
+	private fun headingText(text: String): String = text.trim().uppercase()
+
+	/**
+	 * Picks the name displayed for a group: the first non-blank name among its items, or the
+	 * ticker when every name is blank. [ticker] is expected in its displayed form.
+	 */
+	private fun groupName(ticker: String, group: List<WalletItem>): String {
+		for (item in group) {
+			val name = headingText(item.name)
+			if (name.isNotEmpty()) {
+				return name
+			}
+		}
+		return ticker
+	}
 }
